A message for the scanner dialog can only be given when showing it. Code that builds the vision fragment itself never gets one, and a preconfigured builder cannot carry one. Let the message be configured on the builder like the other options; builders without one behave as today.

The public buildVisionFragment() always hands null to the overload that takes a message, so a caller who wants the fragment itself, for instance to show it in their own way, ends up without any text. The two showVisionDialogFragment overloads without a message parameter do the same. The message is therefore tied to one moment, the show call, while settings such as dimAmount live on the builder. That is awkward because builders get passed around: QRReader returns one from getBarcodeReaderFragmentBuilder, and ScanLagerortEvent carries one. Whoever configures the builder cannot decide the text there.

I want a fluent additionalMessage(String) option backed by a field, with the three message-less paths reading that field. Making the message-taking buildVisionFragment overload public would be smaller, but it only helps people who build the fragment directly; a prepared builder still could not carry the text to a later show call. I also decide against a fallback at the point where the fragment is created, because an explicit null from a caller who passes a message argument would then suddenly turn into the configured text. A message passed on showing should simply win, null included.

With the present code, a builder followed by buildVisionFragment() passes null, whatever the caller wants. With the option set to "Scan the shelf label", the same call passes that text, and so does showVisionDialogFragment(fragmentManager, "scan"), with the tag still "scan". If the option is never used, the field stays null and all three paths pass null exactly as they do now, so existing callers notice nothing. Setting null afterwards clears the message again.

The comment above the show overloads says they pass null for a missing message, which stops being accurate, so it needs rewording; a missing tag remains null. A test should pin down the configured text arriving through buildVisionFragment() and through both message-less show overloads, the unset case giving null, and an explicit message overriding the configured one.

@@ -37,6 +37,7 @@
      * 0.0f.
      */
     private float dimAmount;
+    private String additionalMessage;
 
     /**
      * Initializes a new instance of the {@code BlitzdingsBuilder} class
@@ -165,19 +166,32 @@
         return this;
     }
 
+    /**
+     * Set the additional message for the vision fragment. A message passed to
+     * {@code showVisionDialogFragment} takes precedence. Default is no message.
+     *
+     * @param message The message, or {@code null} for none
+     * @return {@code this} {@link BlitzdingsBuilder}
+     */
+    public BlitzdingsBuilder additionalMessage(String message) {
+        this.additionalMessage = message;
+        return this;
+    }
+
     public VisionScannerDialogFragment buildVisionFragment() {
-        return buildVisionFragment(null);
-    }
-
-    /**
-     * These overloads pass null for the missing message or tag.
+        return buildVisionFragment(additionalMessage);
+    }
+
+    /**
+     * Overloads without a message use the one configured on this builder. A missing tag is
+     * passed as null.
      */
     public void showVisionDialogFragment(FragmentManager fragmentManager) {
-        showVisionDialogFragment(null, fragmentManager, null);
+        showVisionDialogFragment(additionalMessage, fragmentManager, null);
     }
 
     public void showVisionDialogFragment(FragmentManager fragmentManager, String tag) {
-        showVisionDialogFragment(null, fragmentManager, tag);
+        showVisionDialogFragment(additionalMessage, fragmentManager, tag);
     }
 
     public void showVisionDialogFragment(String additionalMessage, FragmentManager fragmentManager) {
